The text-field focus handler always launches the requester coroutine when a field gains focus and a layout is available. Callers have no way to turn this off. A field that sits in a fixed, non-scrolling area, or whose screen positions it some other way, still pays for that work on every focus gain.

Callers should be able to build the focus handler so that gaining focus still starts the input session but launches nothing. Existing callers must keep today's behaviour, and the signature handler must not change at all.

In the focus branch, when the focus state really changes, the handler writes the new value into `controller.focused`. It starts the input session if the field is now focused and `enabled`, and ends it otherwise. If the field gained focus, it asks the controller for `currentLayout()`. When a layout exists, it launches a coroutine on `coroutineScope` that carries the requester, value, controller, layout and offset mapping. On focus loss it submits null to the report sink. The only condition on the launch is that a layout exists. The constructor has no parameter that could suppress it, so every text field gets it.

The need is an opt-out chosen when the handler is built. The class already fixes everything at construction time in final fields, and it reads `enabled` the same way in the session check. So the natural shape is a second final boolean, read in the focus-gain block.

I add a public final boolean field that records whether gaining focus launches the requester coroutine. It has to be final like the others, so both existing constructors must assign it.

The signature constructor sets it to false. Its branch never reads it, and a fixed value keeps the field meaningful in both modes. I document it as applying to kind 1 only. The one known caller of that constructor passes nine arguments in the signature order, so nothing changes for it.

For the focus handler I keep the current nine-argument constructor with the same parameters. Its body becomes a delegation to a new ten-argument constructor that takes the extra boolean, and the old constructor passes true. That keeps any existing caller of the focus constructor compiling and behaving as today.

I considered reusing `enabled` to also gate the launch. I rejected it because `enabled` already decides whether an input session starts. Tying the two together would stop fields that want a session without the launch, which is exactly the case I am serving. A separate flag keeps the two decisions independent.

The check sits on the outer focus-gain condition rather than next to the layout null check. When the launch is off, the handler then skips `currentLayout()` entirely instead of fetching a layout it will not use.

Everything else in the branch keeps its order:
- The focus write still happens first.
- The session is still started or ended as before.
- The report sink still gets null on focus loss.

The flag does not affect session handling at all. A field built with the flag false and `enabled` true still gets `startInputSession` on focus gain.

Some comments become false and need fixing. The comment over the launch says a coroutine is launched whenever a layout is available. It now also depends on the flag. The comment on the default case says only the second constructor sets kind to 1. There are now two focus constructors, one delegating to the other, so I reword it to "the focus constructors". The javadoc on the focus constructor gains a line on the default, and the new constructor explains what the false value does.

Example 1: a focused event arrives while `hasFocus()` was false, with `enabled` true and a non-null layout.
- Today: focused is set to true, the session starts and the coroutine is launched.
- Nine-argument constructor after the change: identical, because the flag is true.
- New constructor with false: focused becomes true and the session starts, but `currentLayout()` is not called and nothing is launched.

Example 2: a focus loss on the same field. It ends the session and submits null to the report sink in every configuration.

A test should pin these down:
- The nine-argument constructor still launches on focus gain with a layout.
- The false variant starts the session but never launches.
- The false variant still submits null on focus loss.
- A repeated event with unchanged focus state does nothing in either variant.
- The signature constructor reports the flag as false and records edits exactly as before.

@@ -52,6 +52,12 @@
     public final Object provider;
 
     /**
+     * Kind 1 only: whether gaining focus launches the requester coroutine when a layout is
+     * available. Always false for kind 0, whose branch never reads it.
+     */
+    public final boolean requestOnFocus;
+
+    /**
      * Kind 0 signature handler; the map and the state holders are forwarded to
      * FrameUtils.recordEdit along with the new state.
      */
@@ -66,6 +72,7 @@
         this.mapping = mutableState3;
         this.target = mutableState4;
         this.provider = densityProvider;
+        this.requestOnFocus = false;
     }
 
     @Override
@@ -100,7 +107,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 takes the focus branch; only the second constructor sets it,
+            // Any kind other than 0 takes the focus branch; only the focus constructors set it,
             // to 1.
             default: {
                 TextFieldController controller = (TextFieldController) this.source;
@@ -124,10 +131,10 @@
                     } else {
                         TextFieldActions.endInputSession(controller);
                     }
-                    if (focusState.isFocused()) {
+                    if (focusState.isFocused() && this.requestOnFocus) {
                         // On gaining focus with a layout available, a coroutine is launched with
                         // the requester, value, controller, layout and offset mapping; without a
-                        // layout nothing is launched.
+                        // layout, or when requestOnFocus is false, nothing is launched.
                         TextLayout textLayout = controller.currentLayout();
                         if (textLayout != null) {
                             Coroutines.launch(coroutineScope, null, new androidx.lifecycle.h0_2(requester, textFieldValue, controller, textLayout, offsetMapping, null, 12), 3);
@@ -144,10 +151,20 @@
     }
 
     /**
-     * Kind 1 focus handler for a text field.
+     * Kind 1 focus handler for a text field. Gaining focus launches the requester coroutine
+     * whenever a layout is available.
      */
     public SelectionEffect(TextFieldController controller, boolean z, InputService inputService, TextFieldValue textFieldValue, InputOptions inputOptions, n4.r_2 offsetMapping, ReportSink reportSink, CoroutineScope coroutineScope, ViewRequester requester) {
+        this(controller, z, inputService, textFieldValue, inputOptions, offsetMapping, reportSink, coroutineScope, requester, true);
+    }
+
+    /**
+     * Kind 1 focus handler for a text field. With requestOnFocus false, gaining focus still starts
+     * or ends the input session as usual but never launches the requester coroutine.
+     */
+    public SelectionEffect(TextFieldController controller, boolean z, InputService inputService, TextFieldValue textFieldValue, InputOptions inputOptions, n4.r_2 offsetMapping, ReportSink reportSink, CoroutineScope coroutineScope, ViewRequester requester, boolean requestOnFocus) {
         this.kind = 1;
+        this.requestOnFocus = requestOnFocus;
         this.source = controller;
         this.enabled = z;
         this.action = inputService;
